The manager keeps its state behind separate synchronized getters, so a caller that needs several values at once cannot read them together. Settings assembled for discovery and advertising, such as port, device name, probe targets, discovery port and the enabled flag, are read one call at a time. A setter running between those calls can pair a new name with an old port. We need a way to read the whole state as it stood at one moment, as a value that never changes afterwards. It must also be safe to hold onto and to hand to other threads.

Each getter in SyncManager takes the manager's monitor, returns one field and lets go. One field read that way is consistent, but a sequence of them is not. Between getPort() and getDeviceName() the lock is free, and any subclass setter, which subclasses declare synchronized, can run. The class exists to hold shared state, so this is a gap in its core job: it protects each field on its own but never the state as a whole.

The discovery setup in the program shows the problem. It reads getPort(), getDeviceName(), getProbeTargets(), getDiscoveryPort() and isEnabled() in five separate calls to fill its parameters. Say the port is 4000 and the device name is "a", and another thread changes them to 5000 and "b". With today's lines the first call can return 4000 and the second can return "b". The service would then advertise as "b" on 4000, a combination the manager never held. With a single read under one hold of the lock, the caller gets either 4000 with "a" or 5000 with "b".

One option is for callers to synchronize on the manager themselves around their getter calls. That works only because the monitor happens to be the object's own intrinsic lock. It spreads knowledge of the locking scheme into every caller and invites long holds of the lock inside unrelated code. Another option is a combined getter for just the discovery fields. That fixes one caller and leaves every other group of related values with the same race.

So I give the manager a method, getSnapshot(), that copies every value it exposes into an immutable nested object while it holds the lock once. The copy is small and quick, though it holds the lock somewhat longer than getPeers(), which copies only one list. After that the caller can read the fields at leisure, from any thread, with no further locking. The object has only final fields, so it is safely published once constructed.

I use public final fields rather than a getter per field. The object is a plain value with nothing to guard, and twenty-odd getters would triple its size without adding anything. The fields take exactly the names the manager uses, so anyone who knows getPort() knows the port field.

The snapshot carries each value that has a public getter here: ready, progress, context, online, syncCount, sharePath, userName, peers, limit, deviceName, port, probeTargets, discoveryPort, syncing, paired, closed, encrypted, locked, hidden, dirty and enabled. The active flag has no getter, so I do not publish it here either. isAvailable() is left out on purpose. At this level it is unsynchronized and always true, and subclasses may override it. Calling an overridable method while holding the lock would give an override a place to block or call out. Callers who need it can still call it directly.

The lists need care. getPeers() copies the list, but getProbeTargets() returns the stored list itself, so callers share it with the manager. In a snapshot, a live shared list would defeat the purpose, because a later change to the stored list would show through. I copy both lists and wrap them as unmodifiable. A reader then cannot change the snapshot or the manager through it.

Null lists need a decision too. getPeers() throws NullPointerException when peers was never set, because copying null throws. For a snapshot that would be wrong: a caller asking for the whole state should not fail because one list is still empty. For probeTargets, null has a meaning, since a null target list means discovery probes the local subnets. So both lists stay null in the snapshot when they are null in the manager, and only non-null lists are copied. getPeers() itself keeps throwing as it does today, so no existing caller sees a difference.

The context field is a ContactDisplayFormat reference. This class has no way to copy one, so the snapshot holds the same object the manager holds. I say so in the class comment, so nobody assumes it is deep-copied. It is the same reference getContext() returns, so this is no weaker than today.

The constructor is private and takes the manager. Only getSnapshot() calls it, and because that method is synchronized, every field read inside the constructor happens under the manager's lock. A nested class can read the manager's protected fields directly, so no accessor is needed. I note in a comment that the constructor relies on that lock, so no one later calls it from an unsynchronized path.

Listeners benefit directly. notifyListeners() runs under the lock, and the lock is reentrant, so a listener can call getSnapshot() from onStateChanged() and get exactly the state that caused the notice. I update the comment there to say that taking a snapshot is allowed alongside the getters. The caution about adding or removing listeners stays as it is. I also extend the comment on getProbeTargets() to say a snapshot holds a copy, because that contrast is what a reader of that method needs. The file header gains a sentence about reading the whole state at once. A new import of java.util.Collections is needed for the unmodifiable wrappers.

Nothing existing changes behaviour. Every getter, abstract method, field and the listener interface keep their signatures and results. The subclass and the fragment that implements StateListener need no change. Callers that read one value at a time still work exactly as before, and each can move to the snapshot when it wants consistency.

A test should pin down several things. It should subclass the manager with trivial setters, set port and deviceName, take a snapshot, change both, and check that the snapshot still holds the old pair. It should check that modifying the snapshot's peers or probeTargets throws UnsupportedOperationException. It should also check that changing the stored probeTargets list afterwards does not change the snapshot's copy. It should check that with peers and probeTargets unset, getSnapshot() succeeds and both fields are null, while getPeers() still throws. A concurrency test can have one thread flip port and name together inside a synchronized setter while another takes snapshots, and assert that each snapshot's pair matches one of the written pairs.

One more edge: limit starts at Integer.MAX_VALUE and all flags start false, so a snapshot taken before any setter runs reports exactly those values. That matches what the individual getters would return.

@@ -2,7 +2,9 @@
  * Holds the shared state of a synchronization service behind synchronized getters, while
  * subclasses implement connecting, syncing and every setter. The single instance lives in a static
  * field that a subclass must assign; getInstance() returns null until then. Registered
- * StateListener objects are told of changes when a subclass calls notifyListeners().
+ * StateListener objects are told of changes when a subclass calls notifyListeners(). Callers that
+ * need several values that belong together take one snapshot instead of calling getters in turn,
+ * since a setter may run between two getter calls.
  */
 package com.fensalix.bfolders.base;
 
@@ -11,6 +13,7 @@
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SyncManager {
@@ -61,6 +64,15 @@
         return instance;
     }
 
+    /**
+     * Returns all the state the getters expose, read under a single hold of the manager's lock so
+     * the values belong to the same moment. The result never changes and may be kept or passed to
+     * other threads.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(this);
+    }
+
     public synchronized void addListener(StateListener l) {
         listeners.add(l);
     }
@@ -68,8 +80,8 @@
     public abstract void connect();
 
     synchronized protected void notifyListeners() {
-        // Runs under the manager's lock, so listeners may call the getters (the lock is reentrant)
-        // but must not add or remove listeners, which would break the iteration with
+        // Runs under the manager's lock, so listeners may call the getters or getSnapshot() (the
+        // lock is reentrant) but must not add or remove listeners, which would break the iteration with
         // ConcurrentModificationException.
         for (StateListener l : listeners) l.onStateChanged();
     }
@@ -128,6 +140,7 @@
 
     public synchronized List<Inet4Address> getProbeTargets() {
         // Unlike getPeers, returns the stored list itself, so callers share it with the manager.
+        // A snapshot holds its own unmodifiable copy instead.
         return this.probeTargets;
     }
 
@@ -197,6 +210,64 @@
         listeners.remove(l);
     }
 
+    /**
+     * The manager's state as it stood at one moment. Fields never change. The peer and
+     * probe-target lists are unmodifiable copies; a list the manager never set stays null here
+     * (for probeTargets that still means the local subnets) rather than throwing as getPeers does.
+     * The context is the same object the manager holds, not a copy. isAvailable() is not captured
+     * because subclasses may override it outside the lock.
+     */
+    public static final class Snapshot {
+        public final boolean ready;
+        public final int progress;
+        public final ContactDisplayFormat context;
+        public final boolean online;
+        public final int syncCount;
+        public final String sharePath;
+        public final String userName;
+        public final List<PeerInfo> peers;
+        public final int limit;
+        public final String deviceName;
+        public final int port;
+        public final List<Inet4Address> probeTargets;
+        public final int discoveryPort;
+        public final boolean syncing;
+        public final boolean paired;
+        public final boolean closed;
+        public final boolean encrypted;
+        public final boolean locked;
+        public final boolean hidden;
+        public final boolean dirty;
+        public final boolean enabled;
+
+        private Snapshot(SyncManager m) {
+            // Only getSnapshot() calls this, and it holds m's lock for the whole copy.
+            this.ready = m.ready;
+            this.progress = m.progress;
+            this.context = m.context;
+            this.online = m.online;
+            this.syncCount = m.syncCount;
+            this.sharePath = m.sharePath;
+            this.userName = m.userName;
+            this.peers = m.peers == null ? null
+                    : Collections.unmodifiableList(new ArrayList<PeerInfo>(m.peers));
+            this.limit = m.limit;
+            this.deviceName = m.deviceName;
+            this.port = m.port;
+            this.probeTargets = m.probeTargets == null ? null
+                    : Collections.unmodifiableList(new ArrayList<Inet4Address>(m.probeTargets));
+            this.discoveryPort = m.discoveryPort;
+            this.syncing = m.syncing;
+            this.paired = m.paired;
+            this.closed = m.closed;
+            this.encrypted = m.encrypted;
+            this.locked = m.locked;
+            this.hidden = m.hidden;
+            this.dirty = m.dirty;
+            this.enabled = m.enabled;
+        }
+    }
+
     public interface StateListener {
         void onStateChanged();
     }
